The cover flow shrinks, fades, greys and turns items away from the centre, but it has no reflection: nothing is mirrored beneath the items, which is the look most cover-flow screens expect. It should optionally draw each item upside down just below the item as it appears on screen (after scaling and turning), fading out downwards, with a configurable reflected height, gap and starting opacity. The reflection should follow the item's greying and fading, and screens that do not ask for it must look exactly as they do today.

Today every item goes through two hooks. `getChildStaticTransformation` builds a matrix that optionally turns the item with the `Camera` and then scales it by `1 - amount * (1 - unselectedScale)` about the point `(w / 2, h * scaleDownGravity)`, and sets the alpha. `drawChild` greys the item by pushing a layer with a saturation colour filter over the child's rectangle and letting `super.drawChild` paint into it. Nothing is drawn outside the item itself, so there is no way to get a mirrored copy under the items.

The reflection has to sit under the item as it is actually drawn, not under its layout rectangle. An item away from the centre with `unselectedScale` 0.5 and gravity 0.5 is half its height and centred on its old middle, so its visible bottom edge lies a quarter of its height above `child.getBottom()`. Mirroring about the layout bottom would leave a gap that changes with scrolling. So I need the drawn bounds: I call `getChildStaticTransformation` myself into a separate `Transformation`, map the rectangle `(0, 0, w, h)` through its matrix with `mapRect`, and offset it by the child's left and top. `mapRect` also handles the camera's perspective, so a turned item gets its real outline. Using a private `Transformation` and `RectF` kept as fields avoids touching the one the framework hands to the hook and avoids allocating per frame.

For the mirror itself I considered copying the item into a bitmap and flipping that, but this class never builds bitmaps and that would mean keeping a cache in step with every child's content. Drawing the child a second time through the same path onto a flipped canvas is simpler and keeps everything live: I scale the canvas by `(1, -1)` about `bounds.bottom + gap / 2`, which sends the drawn bottom edge to `bounds.bottom + gap` and the rest of the item further down. Going through the greying path again means a grey item gets a grey reflection, and the transformation alpha is applied again, so faded items have faded reflections.

To make the copy fade out, I draw it into its own layer bounded by the reflection area, from `top = bounds.bottom + gap` to `bottom = top + bounds.height() * reflectionRatio` and from the drawn left to the drawn right. The layer already limits what the flipped item can paint, so the part of the mirror beyond the ratio is cut off without an extra clip. Then I paint a rectangle over the same area with a `LinearGradient` from white at the starting opacity to transparent, using a `PorterDuffXfermode` in `DST_IN` mode, which keeps the mirrored pixels scaled by the gradient's alpha. Restoring the layer composites the result. The xfermode is fixed, so I set it once on the paint in the constructor; the shader depends on the positions and is set per draw.

To keep the greying reusable, the existing body of `drawChild` becomes a private method that greys and draws one child, and `drawChild` calls it once for the item and, when reflections are on, once more through the reflection method. The saturation layer inside it uses the child's rectangle in the current canvas coordinates; under the flipped canvas that rectangle maps onto the mirrored area, so the nesting works without change.

Configuration follows the existing setters: a reflected share of the drawn height clamped to 0..1, a gap in pixels, and a starting opacity clamped to 0..1 and turned into an alpha byte with `Color.argb`. The ratio defaults to 0, which means no reflection, and `drawChild` skips the second pass whenever the ratio or opacity is 0. The opacity defaults to 0.5 and the gap to 0. The other setters do not invalidate, and I keep it that way; they are meant to be called while setting the view up.

A worked example: a 200 by 200 child with left 100 and top 0, `unselectedScale` 0.5, gravity 0.5, ratio 0.5, gap 10. At the action distance the scale is 0.5, the drawn bounds run from 50 to 150 vertically, the mirror axis is 155, and the reflection covers 160 to 210. At the centre the scale is 1, the bounds run 0 to 200, the axis is 205 and the reflection covers 210 to 310. With the ratio at its default of 0 the reflection method is never called and the only drawing is the greyed child, exactly as today.

Edge cases: a reflection less than a pixel tall, for example a tiny ratio on a small item, returns before pushing a layer. A negative gap simply lets the reflection overlap the item's lower edge, which some layouts may want, so I do not clamp it. The return value of `drawChild` stays that of the item's own draw; the second pass draws the same child and would report the same animation state.

The reflection is drawn outside the child's rectangle, so it needs room below the items inside the view; the view's padding clip probably cuts off anything that falls outside. The class comment should say that, so whoever sets a ratio also gives the view enough height. Scrolling probably invalidates the whole gallery, so the area below items is redrawn as they move.

Existing users do not change. The one screen that configures this view sets alpha, saturation, scale, rotation, gravity and action distance and never touches reflections, so it keeps the default ratio of 0 and draws as before; the adapter's use of `FancyCoverFlow.LayoutParams` is untouched. The new imports are all from `android.graphics`, which the file already uses.

A test should pin that with the default ratio nothing beyond the greyed child is drawn, that the setters clamp ratio and opacity to 0..1, and that the reflection area for a scaled item starts at its drawn bottom plus the gap, as in the 160 to 210 example, rather than at its layout bottom.

@@ -3,10 +3,16 @@
 import android.content.Context;
 import android.graphics.Camera;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Transformation;
@@ -17,6 +23,8 @@
  * fainter, greyer and turned about their vertical axis. The effects grow with the distance up to
  * the action distance (at most half the view's width), where the unselected values apply in full.
  * Items come from a FancyCoverFlowAdapter; a tap on an item reaches the item-click listener.
+ * Optionally each item is mirrored below its drawn bottom edge, fading out downwards; the view
+ * must then leave room for the reflection below the items.
  */
 @SuppressWarnings("deprecation")
 public class FancyCoverFlow extends Gallery {
@@ -29,9 +37,16 @@
 	private final Camera camera = new Camera();
 	private final ColorMatrix colorMatrix = new ColorMatrix();
 	private final Paint layerPaint = new Paint();
+	private float reflectionRatio = 0f;
+	private int reflectionGap = 0;
+	private float reflectionAlpha = 0.5f;
+	private final Transformation reflectionTransformation = new Transformation();
+	private final RectF reflectionBounds = new RectF();
+	private final Paint reflectionPaint = new Paint();
 
 	public FancyCoverFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		reflectionPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 	}
 
 	@Override
@@ -62,6 +77,21 @@
 	/** Distance in pixels from the centre at which the unselected values apply in full. */
 	public void setActionDistance(int actionDistance) {
 		this.actionDistance = actionDistance;
+	}
+
+	/** Share of an item's drawn height mirrored below it, from 0 (no reflection, the default) to 1. */
+	public void setReflectionRatio(float reflectionRatio) {
+		this.reflectionRatio = Math.max(0f, Math.min(1f, reflectionRatio));
+	}
+
+	/** Pixels between an item's drawn bottom edge and its reflection. */
+	public void setReflectionGap(int reflectionGap) {
+		this.reflectionGap = reflectionGap;
+	}
+
+	/** Opacity of the reflection where it meets the item, from 0 to 1; it fades to nothing below. */
+	public void setReflectionAlpha(float reflectionAlpha) {
+		this.reflectionAlpha = Math.max(0f, Math.min(1f, reflectionAlpha));
 	}
 
 	/** The child's distance from the centre over the action distance, from -1 (left) to 1 (right). */
@@ -97,6 +127,15 @@
 
 	@Override
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		boolean more = drawDesaturated(canvas, child, drawingTime);
+		if (reflectionRatio > 0f && reflectionAlpha > 0f) {
+			drawReflection(canvas, child, drawingTime);
+		}
+		return more;
+	}
+
+	/** Draws the child, greyed by its distance from the centre. */
+	private boolean drawDesaturated(Canvas canvas, View child, long drawingTime) {
 		float saturation = 1f - Math.abs(effect(child)) * (1f - unselectedSaturation);
 		if (saturation >= 1f) {
 			return super.drawChild(canvas, child, drawingTime);
@@ -109,6 +148,28 @@
 		return more;
 	}
 
+	/** Draws the child mirrored below its drawn bottom edge, fading out downwards. */
+	private void drawReflection(Canvas canvas, View child, long drawingTime) {
+		getChildStaticTransformation(child, reflectionTransformation);
+		reflectionBounds.set(0f, 0f, child.getWidth(), child.getHeight());
+		reflectionTransformation.getMatrix().mapRect(reflectionBounds);
+		reflectionBounds.offset(child.getLeft(), child.getTop());
+		float top = reflectionBounds.bottom + reflectionGap;
+		float bottom = top + reflectionBounds.height() * reflectionRatio;
+		if (bottom - top < 1f) {
+			return;
+		}
+		int count = canvas.saveLayer(reflectionBounds.left, top, reflectionBounds.right, bottom, null);
+		canvas.save();
+		canvas.scale(1f, -1f, 0f, reflectionBounds.bottom + reflectionGap / 2f);
+		drawDesaturated(canvas, child, drawingTime);
+		canvas.restore();
+		int startColor = Color.argb(Math.round(255 * reflectionAlpha), 255, 255, 255);
+		reflectionPaint.setShader(new LinearGradient(0f, top, 0f, bottom, startColor, Color.TRANSPARENT, Shader.TileMode.CLAMP));
+		canvas.drawRect(reflectionBounds.left, top, reflectionBounds.right, bottom, reflectionPaint);
+		canvas.restoreToCount(count);
+	}
+
 	/** Layout parameters of a cover-flow item. */
 	public static class LayoutParams extends Gallery.LayoutParams {
 		public LayoutParams(int width, int height) {
